The gallery's gc pass always keeps pictures only on the current item and one neighbour on each side; every other cached view is blanked. When the user flings quickly, the pictures two steps away are already empty and flash in blank. Callers need to be able to choose how many neighbours on each side keep their picture, while today's behaviour stays the default.

Today gc walks every entry of viewMaps. A view keeps its picture only when its key equals position, position - 1 or position + 1. Every other cached view gets setImageResource(0), and the three kept ones are bound again through getItem. The ±1 window is written straight into the condition as three inequality tests. An activity has no way to keep a wider band of pictures loaded, even when memory is not tight. For a scrolling gallery, the view two slots away is exactly the one that comes on screen next during a fast fling.

I want a single setting on the adapter, a keep range that counts views on each side of the position, with a default of 1. I will replace the three-way comparison with one distance test, Math.abs(entry.getKey() - position) > keepRange, which decides that a view is blanked. One could add more hard-coded `!=` clauses or pass the range as a second argument to gc. More clauses do not scale. A new gc signature would make every caller repeat the same number, and callers of gc(int) would still have to get today's behaviour. A field with a setter keeps gc(int) unchanged and lets the activity configure it once, next to where it builds the adapter.

For edge cases, setKeepRange clamps negative values to 0. A range of 0 keeps only the view at the position itself, which is a meaningful low-memory mode. A negative distance has no sensible meaning. I add no upper clamp. getView already prunes keys that lie a full getRealCount() or more from the position it is called with, so a large range simply keeps every cached view. It cannot reach views that no longer exist. The kept views are still bound again through getItem, so anything cleared by an earlier, narrower call comes back. The class comment describes "two neighbours" and "those three", and the gc doc comment "the three kept views", so I reword them to match the range. Nothing else changes: getView, the modulo folding and the exception swallowing stay as they are. The activity code constructs the adapter and uses getRealCount, and it still compiles unchanged.

Take four items with the view at position 10 freshly built, so getView's pruning leaves keys 7 through 13 in the map. Under the current lines, gc(10) keeps 9, 10 and 11 and blanks 7, 8, 12 and 13. Under the new lines with the default range of 1, the distances for 9, 10 and 11 are 1, 0 and 1, so the same three are kept and the same four blanked. After setKeepRange(2), keys 8 through 12 keep their pictures and only 7 and 13, at distance 3, are blanked. After setKeepRange(-5), only key 10 keeps its picture.

A test should pin down three things. First, the default range reproduces the old kept set exactly. Second, range 0 and negative inputs keep only the centre view. Third, a range of 2 re-binds key 12 with getItem(12), which is item 0 of four, so the folded picture is correct.

@@ -3,8 +3,8 @@
  * raw positions may exceed the list size and are folded back with a modulo in getRealPosition.
  * getView keeps its own map from raw position to inflated view instead of reusing convertView,
  * returning a cached view for a repeated position and pruning entries a whole cycle or more away.
- * gc clears the image on every cached view except the given position and its two neighbours, and
- * sets the images on those three again.
+ * gc clears the image on every cached view except the given position and its neighbours within the
+ * keep range (one on each side unless changed with setKeepRange), and sets the images on those again.
  */
 package com.renrerix.marriagescoring.ui.adapter;
 
@@ -28,6 +28,23 @@
 {	
 	//手动缓存View
 	private HashMap<Integer, View> viewMaps = new HashMap<Integer, View>(); 
+	
+	// How many cached views on each side of the position gc leaves with a picture.
+	private int keepRange = 1;
+	
+	/**
+	 * Sets how many cached views on each side of the position passed to gc keep their picture.
+	 * 0 keeps only the view at that position; a negative value is treated as 0.
+	 */
+	public void setKeepRange(int range)
+	{
+		keepRange = Math.max(0, range);
+	}
+	
+	public int getKeepRange()
+	{
+		return keepRange;
+	}
 	
 	public GalleryAdapter(Context context, List<_IndexPictureItem> lists)
 	{		
@@ -129,10 +146,11 @@
 		return pos % getRealCount();
 	}
 	/**
-	 * Only the cached views at position-1, position and position+1 keep a picture; every other
-	 * cached view gets resource 0, which leaves its ImageView empty. The three kept views are
-	 * bound again through getItem, so a picture cleared by an earlier call comes back. Any
-	 * exception is swallowed.
+	 * Only the cached views whose key lies within the keep range of position keep a picture; with
+	 * the default range of 1 these are position-1, position and position+1. Every other cached
+	 * view gets resource 0, which leaves its ImageView empty. The kept views are bound again
+	 * through getItem, so a picture cleared by an earlier call comes back. Any exception is
+	 * swallowed.
 	 */
 	public void gc(int position) {
 		try {
@@ -141,8 +159,7 @@
 				int count = 0;
 				for (Map.Entry<Integer, View> entry : set) {
 					View v = entry.getValue();
-					if (entry.getKey() != position && entry.getKey() != (position - 1)
-							&& entry.getKey() != position + 1) {
+					if (Math.abs(entry.getKey() - position) > keepRange) {
 						if (v != null) {
 							((ImageView) v.findViewById(R.id.item_iv_icon))
 									.setImageResource(0);
